The acknowledgement loop for a device cannot be tuned. The spacing between ACK sends and between retry sends is fixed at 3000 ms. Each ACK command always times out after 1000 ms. The number of retry messages that ask for a resend before falling back to a plain ACK is fixed by a constant. Devices with slower links or different buffering need other values, and today the only option is to change the SDK.

These values should be adjustable per device handler. The current numbers stay as defaults, so existing behaviour is unchanged unless someone opts in. Invalid values should be rejected.

The handler drives a repeating loop. scheduleMessage stamps a message with the current generation and a gap time taken from its argument. When the message fires, sendAckCommand sends a type-2001 command, and the success or error callback reposts the same message after that gap. The gap travels inside the message's Bundle under KEY_GAP_TIME, so one loop keeps the spacing it was started with for its whole life.

Three numbers shape this loop, and none of them can be changed. scheduleRetry and resetAndScheduleAck both pass a literal 3000L as the gap. sendAckCommand passes a literal 1000 as the command timeout to sendCommandIfAutoAck. handleRetryMessage compares retryCount against the constant MAX_RETRY_COUNT. The retry limit decides how many retry messages send operate 1 before the handler falls back to operate 0.

The handler is built per device, through ProtocolManager's new AckHandler(device). AbsProtocol and the 0x40/0x41 protocol start either chain through these methods. So per-handler settings are the natural place for tuning, and no caller has to start passing new arguments.

I want four settings: an ACK gap, a retry gap, an ACK command timeout and a retry limit. Each is a volatile field that starts at today's value. I keep MAX_RETRY_COUNT as it is and use it as the default for the limit, because other code may reference it. I add DEFAULT_GAP_TIME at 3000L and DEFAULT_ACK_TIMEOUT at 1000 as public constants next to it, so the defaults are named in one place.

I keep the two gaps separate. AbsProtocol probably calls scheduleRetry when data is missing and resetAndScheduleAck once things are in order. A device may well want to chase a resend faster than it sends routine ACKs. A single shared gap would not allow that.

I considered adding gap parameters to scheduleRetry and resetAndScheduleAck instead, as overloads. That would push the choice onto every call site: ProtocolManager, AbsProtocol and the 0x40/0x41 protocol all start chains. One value per handler, set once where the handler is configured, fits better. The existing setAutoAck/isAutoAck pair already works this way, so the new accessors follow that shape.

Each setting takes effect at a different moment, and the comments must say so. The gap is copied into the message Bundle by createMessage and reposted unchanged by the callbacks. Changing ackGapTime therefore does not affect a running loop, only the next resetAndScheduleAck. I keep it that way on purpose: a running chain keeps a consistent rhythm, and a restart is cheap, since scheduleMessage already cancels pending messages and bumps the generation. The timeout is read in sendAckCommand each time a command goes out, so a new timeout applies from the next send. The retry limit is read in handleRetryMessage on every retry message, so it applies from the next retry message, even in a chain already running.

The retry comparison stays exactly as it is: increment first, then test retryCount < limit. With the default of 3, the first and second retry messages send operate 1, and the third and later ones send operate 0 while still tagged MSG_RETRY. With the limit set to 5, retry messages one to four send operate 1 and the fifth falls back. With the limit at 1, the very first retry message already sends operate 0, which is the useful lower bound. A limit of 0 would behave the same way, so I reject anything below 1 and keep the meaning clear. The limit still counts against the shared retryCount, which only resetAndScheduleAck and release clear. That matches the existing field comment, and I do not change it.

Validation is simple. Gaps and the timeout must be positive. A zero gap would repost instantly and hammer the device. A zero timeout passed to the command builder has an unclear meaning. Each setter throws IllegalArgumentException with the offending value, which comes from the standard library. None of the existing call paths call these setters, so current callers cannot hit the exception.

Threading matters here. The setters will usually run on whatever thread configures the protocol. The reads happen on the HandlerThread, in handleRetryMessage and sendAckCommand, or on the caller's thread in scheduleRetry and resetAndScheduleAck. Plain fields could leave the handler thread holding a stale value indefinitely. Marking them volatile is enough, because each value is read and written whole and nothing combines two of them atomically.

Several comments have to change because they name literal numbers. The scheduleRetry javadoc says "a 3000 ms gap". The handleRetryMessage comment says "With MAX_RETRY_COUNT at 3". The sendAckCommand comment says it always uses "a 1000 ms command timeout". All three now describe the configurable value and its default, and the sendAckCommand comment notes that the timeout is read at send time. The static helpers sendCommand and sendFlashCommand take their timeout from callers such as FrameDecoder and DataParser, and I leave them alone. They are not part of the loop.

Here are two examples. Today, resetAndScheduleAck on a fresh handler sends operate 0 with subN 0xff and timeout 1000 at once, then every 3000 ms after each completion. Under the new code with no setter called, every argument is identical, because the fields start at 3000L, 1000 and 3. After setAckGapTime(1500) and setAckTimeout(2500), the next resetAndScheduleAck sends the first ACK at once with timeout 2500 and reposts 1500 ms after each completion. A scheduleRetry afterwards still spaces its sends at 3000 ms, because the retry gap was not touched.

A test should pin down several things. Default construction must produce gap 3000 and timeout 1000 in the first command, with the fallback on the third retry message. setAckGapTime must change the Bundle value of the message that resetAndScheduleAck queues, and setRetryGapTime must change the one from scheduleRetry. A gap changed mid-loop must leave the already queued repost at its old gap. With setMaxRetryCount(1), the first retry message must send operate 0. A value of 0 or below for any gap or the timeout, and below 1 for the limit, must throw. Release behaviour and the generation checks do not change, so the existing expectations for cancelPending and stale messages should still hold.

@@ -26,7 +26,12 @@
 public class AckHandler implements Handler.Callback {
   public static final String TAG = "AckHandler";
   public static final String KEY_GAP_TIME = "gapTime";
+  /** Default retry limit, used until setMaxRetryCount changes it. */
   public static final int MAX_RETRY_COUNT = 3;
+  /** Default spacing in milliseconds between ACK or retry sends. */
+  public static final long DEFAULT_GAP_TIME = 3000L;
+  /** Default timeout in milliseconds for each ACK command sent by the loop. */
+  public static final int DEFAULT_ACK_TIMEOUT = 1000;
 
   public static final int MSG_ACK = 4097;
   public static final int MSG_RETRY = 4098;
@@ -44,6 +49,13 @@
    * repeated retry chains keep counting up.
    */
   public int retryCount = 0;
+
+  // Loop settings. Volatile because they are set from the caller's thread and read on the
+  // handler thread.
+  private volatile long ackGapTime = DEFAULT_GAP_TIME;
+  private volatile long retryGapTime = DEFAULT_GAP_TIME;
+  private volatile int ackTimeout = DEFAULT_ACK_TIMEOUT;
+  private volatile int maxRetryCount = MAX_RETRY_COUNT;
 
   public Handler handler;
   public HandlerThread thread;
@@ -82,16 +94,20 @@
   }
 
   /**
-   * Starts the retry chain with a 3000 ms gap between sends and no initial delay, leaving
-   * retryCount as it is.
+   * Starts the retry chain with the retry gap (3000 ms by default) between sends and no initial
+   * delay, leaving retryCount as it is.
    */
   public void scheduleRetry() {
-    scheduleMessage(MSG_RETRY, 3000L, 0L);
-  }
-
+    scheduleMessage(MSG_RETRY, retryGapTime, 0L);
+  }
+
+  /**
+   * Resets retryCount and starts the ACK chain with the ACK gap (3000 ms by default) between sends
+   * and no initial delay.
+   */
   public void resetAndScheduleAck() {
     this.retryCount = 0;
-    scheduleMessage(MSG_ACK, 3000L, 0L);
+    scheduleMessage(MSG_ACK, ackGapTime, 0L);
   }
 
   public void cancelPending() {
@@ -183,13 +199,13 @@
   }
 
   public final void handleRetryMessage(final int msgTag, Message msg) {
-    // The count is incremented before the check. With MAX_RETRY_COUNT at 3, the first and second
-    // retry messages send operate 1, and the third and later ones send operate 0 while still
-    // tagged MSG_RETRY.
+    // The count is incremented before the check. With the default limit of 3, the first and
+    // second retry messages send operate 1, and the third and later ones send operate 0 while
+    // still tagged MSG_RETRY. The limit is read on every message, so a change applies at once.
     retryCount++;
     Bundle bd = msg.getData();
     final long gapTime = bd.getLong(KEY_GAP_TIME);
-    if (retryCount < MAX_RETRY_COUNT) {
+    if (retryCount < maxRetryCount) {
       sendAckCommand(msgTag, 1, gapTime, true);
     } else {
       // retries exhausted, fall back to a normal ACK
@@ -220,8 +236,9 @@
     // round trip, the reposted message carries an outdated generation and handleMessage discards
     // it.
     final int gen = generation.get();
-    // Always uses subN 0xff and a 1000 ms command timeout. The gap is applied only when reposting.
-    sendCommandIfAutoAck(device, operate, 0xff, 1000, logCommand,
+    // Always uses subN 0xff. The command timeout (1000 ms by default) is read at send time, so a
+    // change applies to the next send. The gap is applied only when reposting.
+    sendCommandIfAutoAck(device, operate, 0xff, ackTimeout, logCommand,
         new DefaultCallback() {
           @Override
           public void onComplete(Map<String, Object> result) {
@@ -247,4 +264,61 @@
   public void setAutoAck(boolean autoAck) {
     this.autoAck = autoAck;
   }
+
+  /**
+   * Sets the gap used by the chain that resetAndScheduleAck starts. A running chain keeps the gap
+   * it was started with; the new value applies from the next resetAndScheduleAck.
+   */
+  public void setAckGapTime(long gapTime) {
+    if (gapTime <= 0) {
+      throw new IllegalArgumentException("gapTime must be positive: " + gapTime);
+    }
+    this.ackGapTime = gapTime;
+  }
+
+  public long getAckGapTime() {
+    return ackGapTime;
+  }
+
+  /**
+   * Sets the gap used by the chain that scheduleRetry starts. A running chain keeps the gap it was
+   * started with; the new value applies from the next scheduleRetry.
+   */
+  public void setRetryGapTime(long gapTime) {
+    if (gapTime <= 0) {
+      throw new IllegalArgumentException("gapTime must be positive: " + gapTime);
+    }
+    this.retryGapTime = gapTime;
+  }
+
+  public long getRetryGapTime() {
+    return retryGapTime;
+  }
+
+  /** Sets the timeout of each ACK command the loop sends, applied from the next send. */
+  public void setAckTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.ackTimeout = timeout;
+  }
+
+  public int getAckTimeout() {
+    return ackTimeout;
+  }
+
+  /**
+   * Sets how many retry messages count before falling back to a plain ACK. Retry messages below
+   * the limit send operate 1; a limit of 1 falls back on the first retry message.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    if (maxRetryCount < 1) {
+      throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+    }
+    this.maxRetryCount = maxRetryCount;
+  }
+
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
 }
